The overflow menu's window setup in onCreateView looks up the dialog's window again for every call and casts the host activity and fetches its support action bar twice. This makes the placement code noisy and harder to check. It should read the window and the action bar once each, with unchanged behaviour.

Today onCreateView configures the dialog window through six separate getDialog().getWindow() chains: requestFeature, setBackgroundDrawable, clearFlags, setGravity, getAttributes and setAttributes. The vertical offset comes from casting getActivity() to AppCompatActivity and calling getSupportActionBar() once for the null check. When a bar exists, the code casts again and calls getSupportActionBar() a second time to read its height. None of this is wrong, but the repetition hides the actual logic, which is to pin the dialog top-right and push it down by the bar height. It also invites drift, for example a later tweak that touches only one of the two action-bar lookups.

I want to hold the window in a local Window variable, which is already imported for FEATURE_NO_TITLE, and hold the bar in a local ActionBar variable. That needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar() returns. I considered a small helper method that returns the bar height. A single local variable is simpler, though, and keeps the existing comment about the cast right next to the cast. The call order on the window stays the same. requestFeature must still come first, before DialogFragment sets the content, and it does.

Edge cases stay as they are. If the host is not an AppCompatActivity, the cast still throws ClassCastException, now from the single cast. With no support action bar, params.y stays 0 and the menu sits flush at the top. With a 56 px bar, params.y is 56 before and after the change. Apart from fewer getDialog().getWindow() calls, only the number of casts and getSupportActionBar() calls drops, from two to one when a bar exists, which has no observable effect. The comments about gravity and the cast remain accurate, so they stay with only their position relative to the new locals adjusted. ActivityRemote only constructs the fragment and calls dismiss(), so nothing outside this method is affected.

A test would show the fragment over an AppCompatActivity with and without a support action bar. It would assert that the window gravity is RIGHT|TOP, that x is 0, and that y equals the bar height or 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,23 +75,25 @@
             }
         });
 
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Window window = getDialog().getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// With RIGHT|TOP gravity, params.x and params.y are offsets from the right and top edges.
 		// So x = 0 hugs the right edge and y pushes the menu below the action bar, e.g. a 56 px
 		// bar gives y = 56.
-		getDialog().getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		window.setGravity(Gravity.RIGHT | Gravity.TOP);
+		WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
 		// The host must be an AppCompatActivity or this cast throws; with no support action bar,
 		// the dialog sits flush at the top.
-		if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            params.y = ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if(actionBar != null) {
+            params.y = actionBar.getHeight();
         }
-		getDialog().getWindow().setAttributes(params);
+		window.setAttributes(params);
 
 		//update the dialog's action with our own
 		getDialog().setOnKeyListener(keyListener);
